useOrHandle sends errors from the block and errors from close to the same handler, so the handler cannot tell whether the work failed or only the closing did. Callers should be able to supply a separate handler for close errors, because a failed close after a successful write can need different treatment. Existing calls with one handler must behave exactly as they do today.

useOrHandle takes a block and one errorHandler. As its comment says, close errors go to the same handler as block errors, one call can reach that handler twice, and the result is still returned when only close fails. The handler receives nothing but a Throwable, so it has no reliable way to know which step produced it. An IOException can come from either the block or close. For code that writes through the receiver the difference matters, because a close that fails after a successful block can mean that buffered data never arrived, even though the caller gets a normal result.

I want an overload with a third function parameter, closeErrorHandler, and I want the two-parameter form to call it with errorHandler in both positions. That keeps a single copy of the try and finally flow. A default value on the existing function looks shorter but is unsafe: a call that passes its handler as a trailing lambda would then bind that lambda to the new last parameter and leave errorHandler without a value. Passing a phase flag to the handler would change its type and break every existing lambda. Because the overloads differ in the number of arguments, a call with two arguments still resolves to the existing signature.

Take a block that returns 42 on a receiver whose close throws an IOException. Today errorHandler receives that exception and the call returns 42, and the two-argument form keeps doing so. With three arguments, closeErrorHandler receives the IOException, errorHandler is not called, and the result is still 42. Now let the block throw an IllegalStateException and close throw an IOException. Today the one handler runs twice and the call returns null. With three arguments each handler runs once, errorHandler first and closeErrorHandler second, and the call still returns null.

A null receiver needs no extra care: this?.close() does nothing, so closeErrorHandler is never reached. I keep returning the block's result after a close failure in the new form too, since discarding it would make the two overloads disagree about the return value. A caller that regards such a result as unusable can record that in closeErrorHandler. Both functions stay inline, and handing an inline function parameter on to another inline function is allowed, so lambdas passed to the two-argument form are still inlined. The comment on that form remains true and only needs a pointer to the three-argument one.

Tests should use a fake Closeable whose close can be made to throw. They should cover a failing block, a failing close and both failing together, and check which handler ran, in what order and what was returned. The same cases through the two-argument form should pin down that its single handler still receives both errors, and one case with a null receiver should confirm that closeErrorHandler stays silent.

@@ -12,8 +12,24 @@
 /**
  * Returns the block's result, or null if it threw; close errors go to the same handler, so one
  * call can reach the handler twice, and the result is still returned when only close fails.
+ * Use the overload with a closeErrorHandler to tell the two kinds of failure apart.
  */
 inline fun <T: Closeable?, R> T.useOrHandle(block: (T) -> R, errorHandler: ((Throwable) -> Unit)): R? {
+    return useOrHandle(block, errorHandler, errorHandler)
+}
+
+/**
+ * Returns the block's result, or null if it threw. What the block throws goes to errorHandler and
+ * what close throws goes to closeErrorHandler; when both fail, errorHandler runs first.
+ *
+ * The result is still returned when only close fails, so a caller that writes through the receiver
+ * should use closeErrorHandler to note that the written data may be incomplete.
+ */
+inline fun <T: Closeable?, R> T.useOrHandle(
+    block: (T) -> R,
+    errorHandler: ((Throwable) -> Unit),
+    closeErrorHandler: ((Throwable) -> Unit)
+): R? {
     var ok: R? = null
     try {
         ok = block.invoke(this)
@@ -23,7 +39,7 @@
         try {
             this?.close()
         } catch (error: Throwable) {
-            errorHandler(error)
+            closeErrorHandler(error)
         }
     }
     return ok
